Refreshing the user profile looks up the stored access token twice, so the token that is checked may differ from the one sent. Use one token throughout, and simplify the roundabout control flow in the refresh and QR code methods. Emitted results must stay the same.

The refresh method checks `farmAccessToken` for emptiness, but then passes `getUserProfile` the result of a second `SharedPreferencesUtil.getFarmAccessToken()` call. The check therefore does not strictly cover the value that goes out. The rest of that branch is also longer than it needs to be: an `else` follows a branch that already returns, and a `map` lambda returns its own input only so that it can save the profile on the way. `getUserProfileQRCode` has a similar detour, with a `var` that is reassigned when null and then repeated as the result.

I pass `farmAccessToken` itself to the request, so the checked value and the sent value are the same. Dropping the `else` leaves the empty token case as an early exit. I replace `map` with `doOnNext`, because the lambda is a side effect and not a transformation. Moving the save into a `subscribe` call would be wrong: the method returns an Observable, and `BaseLoginFragment` returns that Observable onwards. For the QR code, the elvis operator expresses the fallback directly and still evaluates the generation only when the cached bitmap is null.

Suppose the stored token is "abc" and stays unchanged. Both forms request with "abc", save the profile and emit the same instance. If the token were cleared between the two reads, the present lines would pass the check with "abc" and send an empty string, while the new lines send "abc". An empty token at the check still gives `InvalidTokenException` through the Observable. If saving throws, `doOnNext` routes the exception to `onError`, as `map` does.

The QR code branch never runs at present, because `isProfileShareAllowed` returns false, so callers keep getting null and I leave that condition alone. A test should pin down that the profile is saved before the subscriber receives it, that the token is read once per refresh, and that an empty token produces the error without a request.

@@ -29,14 +29,10 @@
         // An empty token yields an error Observable at once, with no network call.
         if (farmAccessToken.isEmpty()) {
             return Observable.error(NetworkException.InvalidTokenException())
-        } else {
-            // Each emitted profile is saved to preferences before being passed on unchanged, so
-            // the cache matches the last successful fetch.
-            return usecase.getUserProfile(SharedPreferencesUtil.getFarmAccessToken()).map {
-                saveUserProfileData(it)
-                it
-            }
         }
+        // Each emitted profile is saved to preferences before being passed on unchanged, so
+        // the cache matches the last successful fetch.
+        return usecase.getUserProfile(farmAccessToken).doOnNext { saveUserProfileData(it) }
     }
 
     private fun getCachedUserProfileData() = SharedPreferencesUtil.getUserProfileData()
@@ -46,11 +42,8 @@
         // Because isProfileShareAllowed returns false, this condition never holds and the method
         // returns null even for a logged-in user.
         return if (LoginState.getLoginState(App.context()) == LoginState.LOGGED_IN && isProfileShareAllowed()) {
-            var generatedQRCode = FileUtils.getCachedUserProfileQRCode()
-            if (generatedQRCode == null) {
-                generatedQRCode = getCachedUserProfileData().generateQRCodeForProfile()
-            }
-            generatedQRCode
+            FileUtils.getCachedUserProfileQRCode()
+                ?: getCachedUserProfileData().generateQRCodeForProfile()
         } else {
             null
         }
